Each pane builder in the menu item helper decides between the flattened and the legacy glass pane by catching a NullPointerException, and copies its whole build twice, once per branch. That is fragile. On API versions where the ItemStack constructor rejects a null material with IllegalArgumentException, the catch never runs and the menus cannot be built. Any unrelated NullPointerException in the modern branch is also silently turned into a legacy item. The material should be chosen explicitly, with one build path per item. Every item must stay exactly as it is today, so existing isSimilar checks in the listeners keep matching.

Each of the five public methods (nextPage, White_UnEnchanted, WhiteEnchanted, PreviousPage, BackToMenu) has a try block and a catch block. The try block calls Material.matchMaterial with a flattened name and passes the result straight into new ItemStack. It then fetches the meta, sets the display name, and for four of the five adds DAMAGE_ALL at level 1 hidden by HIDE_ENCHANTS. The catch block repeats the same meta work on a STAINED_GLASS_PANE stack with a data value: 5 for lime, 14 for red, and none for white.

The real decision each method makes is whether matchMaterial returned null. That decision is expressed indirectly. The code assumes that new ItemStack(null) throws NullPointerException, and lets the catch stand in for a null test. Whether a null material ends in a NullPointerException depends on the constructor of the API the plugin runs against. Some versions validate the type argument and throw IllegalArgumentException instead, and the catch does not handle that. On such a server, which is also one where the flattened names do not resolve, every call would fail. The menus that fill slots with these panes would not open, and the click listeners comparing against nextPage, PreviousPage and BackToMenu would throw as well.

There is a second problem with catching NullPointerException over the whole try body. If anything after the material lookup throws one, for example a null meta, the method quietly retries with the legacy constant. The result is a different item from the one the server supports natively, and nothing is reported. A lookup failure and a programming error are not told apart.

The third problem is the duplication. Twenty lines per method differ in one constructor call. Two methods, PreviousPage and BackToMenu, already differ only in the display name, and the existing comment says so. Any adjustment to the glint or the flags currently has to be made in eight places.

I want to split the two concerns the methods mix. One concern is resolving the pane for a given flattened name and legacy data value. The other is dressing an item with a name and an optional glint. A private helper will take the flattened name and the short data value. It calls matchMaterial, returns new ItemStack of that material when it is not null, and otherwise returns new ItemStack(Material.STAINED_GLASS_PANE, 1, legacyData). A second private helper will take the stack, the display name and a boolean for the glint. It applies the meta in the same order as today: display name first, then the enchantment, then the flag.

Each public method then becomes a single return that composes the two helpers. The signatures and names stay exactly as they are, because the menus and listeners call all five of them statically. I also want the three legacy data values named, with a comment, instead of scattered casts. A constant for white with value 0 makes explicit what the old White fallbacks only implied by using the one-argument constructor.

I considered keeping the try/catch and just widening it to catch IllegalArgumentException too. That fixes the version issue, but it keeps the exception-as-control-flow pattern and the duplication. It also widens the set of unrelated errors that get swallowed. A null check states the condition directly, and it is exactly what matchMaterial documents as its "unknown name" result.

I also considered resolving the three materials once in static fields. That changes when the lookup happens, to class load instead of per call, and adds state for no clear gain, since each call already returns a fresh ItemStack that callers place into slots. Per-call resolution stays.

Now to check that nothing visible changes. On a server where "LIME_STAINED_GLASS_PANE" resolves, nextPage today returns one LIME_STAINED_GLASS_PANE named "§a§lNext Page", carrying DAMAGE_ALL 1 and HIDE_ENCHANTS. Under the new lines, the helper gets a non-null material, builds new ItemStack(material), and the decorator applies the same name, enchantment and flag, so the result is the same item.

On a server where the name is unknown, today the constructor throws, or on some versions throws the wrong exception. When the catch does run, it returns STAINED_GLASS_PANE with amount 1 and data 5 and the same meta. The new lines skip the exception, go straight to new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5) through the LIME constant, and apply the same meta.

The white panes need a closer look because their fallback passed no data value. In the legacy API the single-argument ItemStack constructor means amount 1 and damage 0, so passing 1 and a WHITE value of 0 yields an equal stack. That matters because isSimilar compares the type, the durability and the meta. White_UnEnchanted keeps "§f " with no enchantment, since its glint argument is false. WhiteEnchanted keeps "§f " with the hidden DAMAGE_ALL. For PreviousPage and BackToMenu, RED is 14, matching the old cast, and the names "§c§lPrevious Page" and "§c§lTroll-Menu" stay verbatim, so the listeners can still tell them apart through isSimilar. The enchant call keeps false for ignoring the level restriction, and the existing comment explaining why moves with it into the decorator.

The comments need care. The file header currently says the lookup yields null, building the stack throws NullPointerException, and the catch rebuilds the item. That becomes false and has to describe the explicit fallback instead. The comments on the "§f " name and on PreviousPage and BackToMenu sharing a pane remain true and stay above the relevant returns. The comment about amount 1 and a data value moves into the resolving helper. The "default variant" comment in White_UnEnchanted is dropped, because the white data value is now named explicitly.

A test for this would build each of the five items twice and assert that the two results are isSimilar. It should also assert the exact display names and, for the four glinting items, that DAMAGE_ALL is at level 1 and HIDE_ENCHANTS is set, while White_UnEnchanted has no enchantments. Against a legacy API the test should pin down the durability values: 5 for nextPage, 14 for both red panes and 0 for both white panes. It should also show that no exception escapes even though the flattened names do not resolve.

@@ -1,10 +1,9 @@
 /*
  * Builds the glass-pane items used as menu controls and fillers, each call returning a new
- * ItemStack. Every method first looks up the pane by its flattened material name with
- * Material.matchMaterial. When that name is unknown the lookup yields null, building the stack
- * throws NullPointerException, and the catch builds the same item from the legacy
- * STAINED_GLASS_PANE constant, with a numeric data value for the coloured panes. Apart from the
- * material, both branches set the same display name, enchantment and flags.
+ * ItemStack. Every method looks up the pane by its flattened material name with
+ * Material.matchMaterial. When that name is unknown the lookup yields null and the pane is built
+ * from the legacy STAINED_GLASS_PANE constant instead, with a numeric data value picking the
+ * colour. Whichever material is chosen, the same display name, enchantment and flags are applied.
  */
 package de.alrelio.trollplugin.TrollTypes;
 
@@ -16,111 +15,57 @@
 
 public class trycatch {
 	
-	public static ItemStack nextPage() {
-		try {
-			ItemStack next = new ItemStack(Material.matchMaterial("LIME_STAINED_GLASS_PANE"));
-			ItemMeta nextMeta = next.getItemMeta();
-			nextMeta.setDisplayName("§a§lNext Page");
+	// Legacy data values of STAINED_GLASS_PANE, used only when the flattened name does not resolve.
+	private static final short WHITE = 0;
+	private static final short LIME = 5;
+	private static final short RED = 14;
+	
+	private static ItemStack pane(String flattenedName, short legacyData) {
+		Material flattened = Material.matchMaterial(flattenedName);
+		if (flattened != null) {
+			return new ItemStack(flattened);
+		}
+		// Amount 1 and a data value pick the pane variant on the legacy material, since the
+		// flattened name did not resolve.
+		return new ItemStack(Material.STAINED_GLASS_PANE, 1, legacyData);
+	}
+	
+	private static ItemStack decorate(ItemStack pane, String displayName, boolean glint) {
+		ItemMeta meta = pane.getItemMeta();
+		meta.setDisplayName(displayName);
+		if (glint) {
 			// DAMAGE_ALL at level 1 with HIDE_ENCHANTS gives a glint without listing the
 			// enchantment; false keeps the level limit, which 1 meets.
-			nextMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, false);
-			nextMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			next.setItemMeta(nextMeta);
-			return next;
-		}catch(NullPointerException e){
-			// Amount 1 and a data value pick the pane variant on the legacy material, since the
-			// flattened name did not resolve.
-			ItemStack next = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
-			ItemMeta nextMeta = next.getItemMeta();
-			nextMeta.setDisplayName("§a§lNext Page");
-			nextMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, false);
-			nextMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			next.setItemMeta(nextMeta);
-			return next;
+			meta.addEnchant(Enchantment.DAMAGE_ALL, 1, false);
+			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		}
+		pane.setItemMeta(meta);
+		return pane;
+	}
+	
+	public static ItemStack nextPage() {
+		return decorate(pane("LIME_STAINED_GLASS_PANE", LIME), "§a§lNext Page", true);
 	}
 	
 	public static ItemStack White_UnEnchanted() {
-		try {
-			ItemStack White_UnEnchanted = new ItemStack(Material.matchMaterial("WHITE_STAINED_GLASS_PANE"));
-			ItemMeta WUNItemMeta = White_UnEnchanted.getItemMeta();
-			// A colour code followed by one space, so the filler pane shows no readable name on
-			// hover.
-			WUNItemMeta.setDisplayName("§f ");
-			White_UnEnchanted.setItemMeta(WUNItemMeta);
-			return White_UnEnchanted;
-		}catch(NullPointerException e) {
-			// No data value is passed, so the legacy stack takes STAINED_GLASS_PANE's default
-			// variant.
-			ItemStack White_UnEnchanted = new ItemStack(Material.STAINED_GLASS_PANE);
-			ItemMeta WUNItemMeta = White_UnEnchanted.getItemMeta();
-			WUNItemMeta.setDisplayName("§f ");
-			White_UnEnchanted.setItemMeta(WUNItemMeta);
-			return White_UnEnchanted;
-		}
+		// A colour code followed by one space, so the filler pane shows no readable name on
+		// hover.
+		return decorate(pane("WHITE_STAINED_GLASS_PANE", WHITE), "§f ", false);
 	}
 	
 	public static ItemStack WhiteEnchanted() {
-		try {
-			// Same as White_UnEnchanted plus the hidden enchantment, so this filler glints.
-			ItemStack White_Enchanted = new ItemStack(Material.matchMaterial("WHITE_STAINED_GLASS_PANE"));
-			ItemMeta WItemMeta = White_Enchanted.getItemMeta();
-			WItemMeta.setDisplayName("§f ");
-			WItemMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, false);
-			WItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			White_Enchanted.setItemMeta(WItemMeta);
-			return White_Enchanted;
-		}catch(NullPointerException e) {
-			ItemStack White_Enchanted = new ItemStack(Material.STAINED_GLASS_PANE);
-			ItemMeta WItemMeta = White_Enchanted.getItemMeta();
-			WItemMeta.setDisplayName("§f ");
-			WItemMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, false);
-			WItemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			White_Enchanted.setItemMeta(WItemMeta);
-			return White_Enchanted;
-		}
+		// Same as White_UnEnchanted plus the hidden enchantment, so this filler glints.
+		return decorate(pane("WHITE_STAINED_GLASS_PANE", WHITE), "§f ", true);
 	}
 	
 	public static ItemStack PreviousPage() {
-		try {
-			ItemStack back = new ItemStack(Material.matchMaterial("RED_STAINED_GLASS_PANE"));
-			ItemMeta backm = back.getItemMeta();
-			// PreviousPage and BackToMenu build the same pane with the same data value in the
-			// fallback; only the display name differs.
-			backm.setDisplayName("§c§lPrevious Page");
-			backm.addEnchant(Enchantment.DAMAGE_ALL, 1, false);
-			backm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			back.setItemMeta(backm);
-			return back;
-		}catch(NullPointerException e){
-			ItemStack back = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
-			ItemMeta backm = back.getItemMeta();
-			backm.setDisplayName("§c§lPrevious Page");
-			backm.addEnchant(Enchantment.DAMAGE_ALL, 1, false);
-			backm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			back.setItemMeta(backm);
-			return back;
-		}
+		// PreviousPage and BackToMenu build the same pane with the same data value in the
+		// fallback; only the display name differs.
+		return decorate(pane("RED_STAINED_GLASS_PANE", RED), "§c§lPrevious Page", true);
 	}
 	
 	public static ItemStack BackToMenu() {
-		try {
-			ItemStack back = new ItemStack(Material.matchMaterial("RED_STAINED_GLASS_PANE"));
-			ItemMeta backm = back.getItemMeta();
-			backm.setDisplayName("§c§lTroll-Menu");
-			backm.addEnchant(Enchantment.DAMAGE_ALL, 1, false);
-			backm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			back.setItemMeta(backm);
-			return back;
-		}catch(NullPointerException e){
-			ItemStack back = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
-			ItemMeta backm = back.getItemMeta();
-			backm.setDisplayName("§c§lTroll-Menu");
-			backm.addEnchant(Enchantment.DAMAGE_ALL, 1, false);
-			backm.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			back.setItemMeta(backm);
-			return back;
-		}
+		return decorate(pane("RED_STAINED_GLASS_PANE", RED), "§c§lTroll-Menu", true);
 	}
 
 }
